A handler that already holds a complete answer, such as a whole reply text or a whole synthesized clip, has to send it through this response by hand. It must split the audio into increments, send each one, remember to complete the item, and do the same delta-then-done pairing for LLM text. That is easy to get wrong, for example by forgetting the completion or mis-slicing the last chunk. Whole LLM and TTS items should be sendable in one call. The audio should be split into bounded, independent increments.

The TTS completion methods should also sit with the other TTS methods instead of after the XLM methods.

Today every method on this response is a one-to-one pass-through to a base-class call. The handler decides the sequence. For TTS output that sequence is always the same: one or more onTtsItemDelta calls with byte increments, then onTtsItemDone for the same item, and eventually onTtsDone for the event. LLM text follows the same shape with onLlmItemDelta and onLlmItemDone. The class gives no help with this pattern, even though it is this class's whole reason to exist.

The gap is clearest for audio. onTtsItemDelta takes a byte array and, as its own comment says, passes the reference straight through without copying. A handler with a full clip in one array has two options. It can send the whole clip as one giant increment, which defeats the point of streaming increments. Or it can write its own slicing loop. That loop has an off-by-one trap on the final partial chunk. Whoever writes it also has to decide whether slices may share the caller's buffer. Each handler built on this response would repeat that loop, and each could get it subtly different.

The file layout makes the pairing harder to see. onTtsItemDone and onTtsDone are declared at the very end, after onInterrupt, onControl and onArbiter. A comment on onTtsItemDone admits they belong with onTtsItemDelta. Anyone reading the TTS part of the API sees the delta method and then a run of XLM methods, and may not notice that an item has to be closed.

I want two one-call operations. The first sends a whole LLM item: one text increment followed by the item completion. The second sends a whole TTS item: the audio split into increments of at most a given size, each sent as a delta, followed by the item completion. Neither ends the event. onLlmDone and onTtsDone stay separate calls, because an event can carry several items and only the handler knows when the last one has been sent. I also want the two TTS completion methods moved directly after onTtsItemDelta. The stale comment about their position then goes away, and the TTS surface reads top to bottom.

Whole-item helpers are better than the alternatives the code suggests. One alternative is to make onTtsItemDelta itself split large arrays. That would change what an existing call sends on the wire: one delta would become several, which a server may count or order on. Another is to have onTtsItemDelta start copying its argument. That changes cost for every existing caller and contradicts the documented no-copy behaviour. The new methods leave every existing method exactly as it is and only add a composed path for callers who have the full payload at once.

For the TTS helper, the caller must choose the chunk size. The file has no constant for it, and inventing a default byte count here would encode a protocol assumption this class has no basis for. The helper takes the chunk size as a parameter and rejects zero or negative values with an IllegalArgumentException. It fails before anything is sent, so a bad size never produces a half-sent item.

The slicing loop has to be overflow-safe. The obvious form, computing the end as offset plus chunkSize and stepping offset by chunkSize, can wrap past Integer.MAX_VALUE for very large arrays or very large chunk sizes. The wrapped negative offset would keep the loop running. Instead I compute each end as offset plus the smaller of chunkSize and the bytes remaining, then set offset to that end. Neither value can exceed audio.length, so nothing overflows. Each slice is produced with Arrays.copyOfRange, which needs a java.util.Arrays import. So every increment handed to responseTtsItemDelta is its own array, and the caller may reuse or overwrite its buffer after the helper returns. That differs on purpose from onTtsItemDelta's no-copy contract, and I note the contrast in the comment there so the two are not confused.

Take a 10-byte clip with chunkSize 4. Today a handler calling onTtsItemDelta once sends a single 10-byte delta, and nothing completes the item unless it also calls onTtsItemDone. Through the new helper the loop sends three deltas. The first holds bytes 0 to 3, the second bytes 4 to 7, the third bytes 8 and 9. Then responseTtsItemDone is sent for the same event and item ids. With chunkSize 16 the same clip goes out as one 10-byte delta and then the completion. With chunkSize 0 the call throws and sends nothing.

An empty clip is the main edge case. The loop condition offset < audio.length is false at once, so no delta is sent. The item completion is still sent. I think that is right: the caller asked for the item to be delivered, and an item with no audio is still an item that has ended. A null audio array fails with a NullPointerException on audio.length before anything is sent. Since the parameter is documented as required, I leave that as it is rather than add special handling.

The LLM helper is simpler. It sends the text as one delta and then completes the item, with no splitting, because this class has no notion of text chunking and the LLM delta method takes any string. Its documentation states that it sends one increment and then the completion, so nobody expects it to stream. The class-level notice and the constructor comment both get a line mentioning these one-call forms. The constructor comment should stay accurate about what the class covers, and the model text of this mode still goes through the LLM calls, as it says.

Moving onTtsItemDone and onTtsDone is purely a reordering. Their signatures, bodies and javadoc stay the same apart from dropping the sentence about being declared after the XLM methods. That sentence stops being true once they follow onTtsItemDelta. The rest of its content, that the item completion closes the item the deltas were sent under and that onTtsDone ends TTS output for the event, is worth keeping, so I keep it as the comment on onTtsItemDone.

Callers are unaffected. The message handlers construct the response with the same three-argument constructor. Audio2TtsCallback.onFunctionCall receives it as a parameter. None of the existing public methods changes name, signature or behaviour. The additions are new public methods, so anything compiled against the old class still works, and method order in a Java source file has no effect on callers.

A test should pin down several things. First, the exact sequence and sizes of base calls for an array that is not a multiple of the chunk size: 10 bytes at chunk 4 gives 4, 4, 2, then done. An exact multiple, say 8 at 4, should give 4, 4, then done with no trailing empty delta. A chunk size larger than the array should give a single delta. An empty array should give only the completion. A non-positive chunk size should throw before any base call. Each delta should be a distinct array whose contents match the right slice, and changing the source array after the call should not change what was recorded. For the LLM helper, a test should check that exactly one delta carrying the full text is followed by exactly one completion with the same ids, and that no LLM-done call is made.

@@ -2,18 +2,22 @@
 
 import com.obvitec.aiem.sdk.AgentParam;
 import com.obvitec.aiem.sdk.client.LinkskyClient;
+
+import java.util.Arrays;
 
 /**
  * <h3>Audio to TTS Response</h3>
  * <p>
  * <i>Notice:</i>
  * <br>1. Response to Agent Server directly;
+ * <br>2. A complete LLM or TTS item may be sent in one call; the event still has to be finished separately;
  */
 public final class Audio2TtsResponse extends AgentSdkResponse {
 
     /**
-     * Covers ASR, LLM text, TTS audio and XLM results. Unlike the other TTS responses it has no
-     * VLM methods, so its model text goes through the LLM calls.
+     * Covers ASR, LLM text, TTS audio and XLM results, and can send a whole LLM or TTS item in one
+     * call. Unlike the other TTS responses it has no VLM methods, so its model text goes through
+     * the LLM calls.
      */
     public Audio2TtsResponse(LinkskyClient linkskyClient, String agentId, String robotCid) {
         super(linkskyClient, agentId, robotCid);
@@ -62,6 +66,19 @@
     }
 
     /**
+     * response a whole LLM item: the text is sent as one increment, then the item is completed.
+     * The LLM result of the event is not finished; call onLlmDone for that.
+     *
+     * @param eventId the event id; uuid type4, required
+     * @param itemId  the item id
+     * @param text    the complete LLM text of the item; required
+     */
+    public void onLlmItem(String eventId, String itemId, String text) {
+        responseLlmItemDelta(eventId, itemId, text);
+        responseLlmItemDone(eventId, itemId);
+    }
+
+    /**
      * response LLM finish result
      *
      * @param eventId the event id; uuid type4, required
@@ -92,8 +109,53 @@
      */
     public void onTtsItemDelta(String eventId, String itemId, byte[] audioDelta) {
         // Audio increments are bytes. The array reference goes straight to the base call, and this
-        // method makes no copy.
+        // method makes no copy. onTtsItem, by contrast, sends a copy of each slice.
         responseTtsItemDelta(eventId, itemId, audioDelta);
+    }
+
+    /**
+     * response TTS item complete result
+     *
+     * @param eventId the event id; uuid type4, required
+     * @param itemId  the item id
+     */
+    public void onTtsItemDone(String eventId, String itemId) {
+        // Completes the item the audio deltas above were sent under; onTtsDone ends TTS output
+        // for the event.
+        responseTtsItemDone(eventId, itemId);
+    }
+
+    /**
+     * response TTS finish result
+     *
+     * @param eventId the event id; uuid type4, required
+     */
+    public void onTtsDone(String eventId) {
+        responseTtsDone(eventId);
+    }
+
+    /**
+     * response a whole TTS item: the audio is sent as increments of at most chunkSize bytes, then
+     * the item is completed. The TTS output of the event is not finished; call onTtsDone for that.
+     *
+     * @param eventId   the event id; uuid type4, required
+     * @param itemId    the item id
+     * @param audio     the complete audio of the item; required
+     * @param chunkSize the max byte count of each increment; must be positive
+     */
+    public void onTtsItem(String eventId, String itemId, byte[] audio, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // Each increment is a copy of its slice, so the caller may reuse the audio array once this
+        // method returns. Empty audio sends no increment, only the item completion.
+        int offset = 0;
+        while (offset < audio.length) {
+            int end = offset + Math.min(chunkSize, audio.length - offset);
+            responseTtsItemDelta(eventId, itemId, Arrays.copyOfRange(audio, offset, end));
+            offset = end;
+        }
+        responseTtsItemDone(eventId, itemId);
     }
 
     /**
@@ -129,25 +191,4 @@
         responseXlmArbiter(eventId, decision, arbParam);
     }
 
-    /**
-     * response TTS item complete result
-     *
-     * @param eventId the event id; uuid type4, required
-     * @param itemId  the item id
-     */
-    public void onTtsItemDone(String eventId, String itemId) {
-        // Declared after the XLM methods, but it belongs with onTtsItemDelta. It completes the
-        // item those audio deltas were sent under, and onTtsDone ends TTS output for the event.
-        responseTtsItemDone(eventId, itemId);
-    }
-
-    /**
-     * response TTS finish result
-     *
-     * @param eventId the event id; uuid type4, required
-     */
-    public void onTtsDone(String eventId) {
-        responseTtsDone(eventId);
-    }
-
 }
